The order detail screen's initView repeats itself. Every text field spells out its own view lookup, with two different lookup styles for the same job. The three review states each repeat the same pair of calls, with only the wording and colour differing. The house's tag list is fetched afresh each time it is needed. This makes it hard to see which value goes into which field, and easy to miss a spot when one changes. Make the method read as a plain mapping from order data to views. What the screen shows must stay exactly the same.

The method does one simple thing, which is to copy values from a HousePaper into views, but the mechanics hide it. The four house fields each go through a cast around findViewById followed by setText. The three customer fields do the same job differently: findView with a cast, a local variable, and a setText further down. A reader matching tvCusName to getCustomerName has to look in two places, although each local is used only once.

The review state has the same trouble in another shape. Each of the three branches calls tvState.setText and then tvState.setTextColor with Color.parseColor. The only real information in a branch is a wording and a colour string, so those two values should be all that a branch contains. The tags are milder: getHouse().getTags() is called for the null check, again for the size and again when the adapter is filled, though all three mean the same list.

I want two small private methods. bindText takes a view id and a CharSequence, and bindState takes the wording and the colour. CharSequence suits bindText because the getters are probably all String, and the paid amount is a String once the unit is joined on. A single method covering both jobs would need an optional colour, and the seven plain fields would have to pass something meaningless for it. A table of states would be heavier than three short branches deserve.

The tag list becomes a local List<String>, which fits because the same getter result is already handed to an adapter of String items. That needs the java.util.List import. I would also like a local for the house itself, since getHouse() recurs in the field calls, but its type is not named in these lines and I don't want to guess it for the sake of a few shorter expressions. The visibility test becomes a null check plus isEmpty, which asks the same question as size() > 0.

The branches must stay three separate ifs. Today, if more than one of isFail, isInProgress and isSuccess were true, the later one would overwrite the earlier, so isSuccess would win over both. An else-if chain would reverse that and let isFail win. Perhaps the flags never overlap, but nothing here proves it, so I keep the order and the independence. If none is true, neither version touches tvState, and it keeps whatever the layout gives it.

Take an order that has passed review, with a total price of 2500 and two tags. At present the tag strip is VISIBLE, tvState gets 已通过审核 in #FF6DD400, and tvPayPrice gets 2500元. With the new methods, bindState receives that same wording and colour, bindText receives the same 2500元, and the two-element list is not empty, so the strip is still VISIBLE. With an empty tag list, size() > 0 is false today and !isEmpty() is false afterwards, so both give GONE. A null list also gives GONE, and null still goes to setNewData as it does now.

One point deserves a check. The customer fields move from findView to findViewById. findView is inherited and probably just delegates, and tvState in the same screen is already found through findViewById, so I expect the same views. Nothing changes for whoever opens the screen: MySuccessOrderPageActivity starts it with an Intent naming this class, and both new methods are private.

A test worth having would launch the screen with an order in each of the three states and pin the wording together with the text colour, since a swapped pair is the likeliest slip in this kind of tidying. It should also assert the phone, name and amount fields individually, because a wrong id passed to bindText would still compile. Null, empty and non-empty tag lists would cover the strip's visibility.

@@ -25,6 +25,8 @@
 import com.zenrotix.business.common.widget.titlebar.TitleBar;
 import app.common.display.DisplayUtils;
 
+import java.util.List;
+
 public class MySuccessOrderDetailActivity extends AppBaseActivity {
     @Override
     public void initTitleBar() {
@@ -50,14 +52,15 @@
         HousePaper housePaper = (HousePaper) getIntent().getSerializableExtra(HousePaper.class.getName());
 
         ((UrlImageView) findViewById(R.id.ivHouse)).setImageURI(housePaper.getHouse().getPicture());
-        ((TextView) findViewById(R.id.tvName)).setText(housePaper.getHouse().getName());
-        ((TextView) findViewById(R.id.tvPrice)).setText(housePaper.getHouse().getDirectPriceString());
-        ((TextView) findViewById(R.id.tvDesc1)).setText(housePaper.getHouse().getDesc1());
-        ((TextView) findViewById(R.id.tvDesc2)).setText(housePaper.getHouse().getDesc2());
+        bindText(R.id.tvName, housePaper.getHouse().getName());
+        bindText(R.id.tvPrice, housePaper.getHouse().getDirectPriceString());
+        bindText(R.id.tvDesc1, housePaper.getHouse().getDesc1());
+        bindText(R.id.tvDesc2, housePaper.getHouse().getDesc2());
 
+        List<String> tags = housePaper.getHouse().getTags();
         RecyclerView rvTags = findViewById(R.id.rvTags);
         // Hidden when the tag list is null or empty, so zero tags gives GONE.
-        rvTags.setVisibility(housePaper.getHouse().getTags() != null && housePaper.getHouse().getTags().size() > 0 ? View.VISIBLE : View.GONE);
+        rvTags.setVisibility(tags != null && !tags.isEmpty() ? View.VISIBLE : View.GONE);
 
         // Reuses an adapter that is already set. The spacing decoration, the horizontal layout and
         // the adapter are added only when none exists, so repeated calls don't stack the spacing.
@@ -81,32 +84,37 @@
             rvTags.setAdapter(param);
         }
         // Replaces the adapter's list with the house tags, and a hidden list still receives them.
-        param.setNewData(housePaper.getHouse().getTags());
+        param.setNewData(tags);
 
 
         LogUtils.i("getPaperState", "getPaperState:" + housePaper.getPaperState());
-        TextView tvState = findViewById(R.id.tvState);
         // 报备的状态
         if (housePaper.isFail()) {
-            tvState.setText("未通过审核");
-            tvState.setTextColor(Color.parseColor("#FFEB3534"));
+            bindState("未通过审核", "#FFEB3534");
         }
         if (housePaper.isInProgress()) {
-            tvState.setText("审核中，请耐心等待");
-            tvState.setTextColor(Color.parseColor("#FF262A30"));
+            bindState("审核中，请耐心等待", "#FF262A30");
         }
         if (housePaper.isSuccess()) {
-            tvState.setText("已通过审核");
-            tvState.setTextColor(Color.parseColor("#FF6DD400"));
+            bindState("已通过审核", "#FF6DD400");
         }
 
         // 客户信息
-        TextView tvCusPhone = (TextView) findView(R.id.tvCusPhone);
-        TextView tvCusName = (TextView) findView(R.id.tvCusName);
-        TextView tvPayPrice = (TextView) findView(R.id.tvPayPrice);
-        tvCusPhone.setText(housePaper.getCustomerPhone());
-        tvCusName.setText(housePaper.getCustomerName());
+        bindText(R.id.tvCusPhone, housePaper.getCustomerPhone());
+        bindText(R.id.tvCusName, housePaper.getCustomerName());
         // The total price is joined with the 元 unit, so 2500 is shown as 2500元.
-        tvPayPrice.setText(housePaper.getTotalPrice() + "元");
+        bindText(R.id.tvPayPrice, housePaper.getTotalPrice() + "元");
+    }
+
+    // Puts the text into the TextView with the given id.
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    // Shows the review state's wording in the colour that goes with it.
+    private void bindState(String text, String color) {
+        TextView tvState = findViewById(R.id.tvState);
+        tvState.setText(text);
+        tvState.setTextColor(Color.parseColor(color));
     }
 }
